A role variable's compareTo can report 0 against an expression that equals rejects. For a non-role expression, the result is 6 minus that expression's sort id, which is 0 when the sort ids match. Sorted sets and maps keyed on expressions would then treat two different expressions as one. The ordering should return 0 only for equal role variables.

Two role variables are compared by name. Any other role gets -1. Every other expression gets 6 minus its own sortId. That arithmetic gives the right sign when the sort ids differ. The comment's examples show this: 2 against a concept and 1 against an individual variable. Nothing stops another non-role class from reporting sortId 6, though. Against such an expression the method returns 0 while equals returns false. A TreeSet or TreeMap of expressions would then silently drop or merge one of them. Probably no such class exists yet, but the current lines leave the gap open, and the contract of compareTo is broken exactly there.

I want to keep every result that is correct today. When the sort ids differ, I return sortId() minus the other id. That is numerically the same as the current 6 minus the other id, so the concept still gives 2 and the individual variable still gives 1. Only the tie case changes. For the tie I compare the class names. A tie can only come from a class other than ALCOTableauRoleVariable, because role variables are handled by the first branch. So the class names always differ and the result is never 0. It is also antisymmetric and stable across runs. I considered returning a fixed -1 for the tie. That fails if the other class applies the same rule against role variables, because both sides would then claim to be smaller.

The cast to ALCOTableauAbstractExpression stays as it is, so non-abstract expressions behave exactly as before. The branches for role variables and other roles are unchanged. The class header claims that ordering goes by name. That has only ever been true among role variables, so I correct that sentence, and I rewrite the inline comment that describes the result as 6 minus the other id.

A test should check three things. First, the comparison still gives 2 against a concept and 1 against an individual variable. Second, a role variable against a stub non-role expression with sortId 6 gives a nonzero result. Third, that result has the opposite sign to the reverse comparison when the stub uses the same class-name rule.

@@ -1,7 +1,8 @@
 /*
  * Represents a named variable that stands for a role in patterns. Matching binds it to any role,
- * substitution and replacement swap it for the role it is bound to, and equality, hash and
- * ordering go by name.
+ * substitution and replacement swap it for the role it is bound to, and equality and hash go by
+ * name. Ordering goes by name among role variables and otherwise by sort id, never reporting
+ * zero for an expression that is not equal to this one.
  */
 package ALCO;
 
@@ -65,12 +66,16 @@
         //        and for variables of the same type lexicographically on names
         if (e instanceof ALCOTableauRoleVariable)
             return name.compareTo(((ALCOTableauRoleVariable)e).name());
-        // Role variables sort before other roles; otherwise the result is 6 minus the other sort
-        // id, e.g. 2 against a concept and 1 against an individual variable.
+        // Role variables sort before other roles; otherwise the result is this sort id minus the
+        // other sort id, e.g. 2 against a concept and 1 against an individual variable.
         if (e instanceof ALCOTableauRole)
             return -1;
-        else
-            return (6-((ALCOTableauAbstractExpression)e).sortId());
+        int other=((ALCOTableauAbstractExpression)e).sortId();
+        if (other!=sortId())
+            return (sortId()-other);
+        // Another class sharing this sort id is never equal to a role variable, so it must not
+        // compare as 0; its class name differs from ours and keeps the order total.
+        return getClass().getName().compareTo(e.getClass().getName());
 
     }
 
